In the tracking list, a delivery window whose times cannot be parsed removes the estimated delivery date the row was already showing, so the customer sees no ETA at all. A consignment that has no estimate to show also leaves the row's previous ETA text and dot untouched. Each row should show the best ETA its own consignment offers, or none.

Two setters share etaDate and etaIndicator. setTrackListItemEdd makes both views visible when showEdd is true and does nothing to them when it is false. setTrackListItemEtaTimeWindow returns early for an incomplete window; otherwise it makes both views visible, colours the dot, and only then asks getTimeWindowString for the text. If that returns null, it sets both views to GONE. TrackItemRowView calls the EDD setter first and the time-window setter after it, so that GONE lands on top of a date the first setter has just displayed.

Take a consignment where showEdd is true and whose window has all its fields, but an end time that does not parse. At present the EDD setter shows the date, then the time-window setter recolours the dot, gets a null timeString and hides both views, so the row ends up with no ETA. With the new lines the time-window setter gets the null first and returns, so the date stays visible with the dot colour that the EDD setter chose. Now take a row that last showed an ETA and is given a consignment with showEdd false and no window. At present neither setter changes anything, so the old text and dot remain unless the row resets them itself, which I still have to check. With the new lines both views become GONE.

The two corrections belong together. If the time-window setter merely stopped hiding the views, a consignment with no estimate and an unparseable window could expose whatever the row held before, a case that the GONE branch covers today. So the EDD setter takes charge of the base state: it sets the visibility of both views on every call, from showEdd. The time-window setter then overrides that state only when it has a time to print. Replacing the GONE branch with an empty one would not be enough, because by that point the dot's background has already been overwritten with the window's icon, and the date would appear beside the wrong colour. The string therefore has to be resolved before any view is touched.

I use GONE for the hidden state because the time-window setter already uses it for these same views. A window that parses still shows the same text and dot as now, including when showEdd is false, because the time-window setter turns both views on itself. This does make the call order matter: an EDD call made after the time-window call would now hide the window when there is no estimate. The order in TrackItemRowView is the right one, but any other caller should be checked. The KDoc on the EDD setter says that neither view is touched when shouldShowEDD is false, so it has to change too.

A test should run both setters in that order on one row view. It should pin down that an unparseable window leaves the date's text, visibility and dot alone, that a consignment with neither estimate nor window hides views which were visible before, and that a valid window still replaces the date and still appears when there is no estimate.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * When shouldShowEDD is false, neither view is touched, so they keep any state set earlier.
+     * Sets the base state of the ETA views. When shouldShowEDD is false both are hidden, so a
+     * reused row does not keep the ETA of another consignment. Call this before
+     * setTrackListItemEtaTimeWindow, which shows the views again if it has a time to display.
      */
     fun setTrackListItemEdd(view: View, consignment: Consignment) {
         val etaIndicatorView = view.findViewById<View>(R.id.etaIndicator)
@@ -133,9 +135,11 @@
             consignment.estimatedDeliveryDateRange
         )
 
+        val etaVisibility = if (showEdd) View.VISIBLE else View.GONE
+        etaTextView.visibility = etaVisibility
+        etaIndicatorView.visibility = etaVisibility
+
         if (showEdd) {
-            etaTextView.visibility = View.VISIBLE
-            etaIndicatorView.visibility = View.VISIBLE
             // getEDDDisplayText runs before helper.indicatorColour is read below, so the dates
             // have already been passed to the helper.
             etaTextView.setText(
@@ -158,6 +162,10 @@
         // checkTimeWindow returns true for a missing window or a null passedWindow, start or end,
         // so past here all four are present.
         if (checkTimeWindow(consignment.timeWindow)) return
+
+        // When the times cannot be parsed, return before any view is touched, so that an estimated
+        // date set by setTrackListItemEdd stays on show with its own indicator colour.
+        val timeString = consignment.getTimeWindowString(view.context) ?: return
 
         val backgroundIcon = ContextCompat.getDrawable(view.context, R.drawable.shape_circle_filled)
         val etaIndicatorView = view.findViewById<View>(R.id.etaIndicator)
@@ -199,18 +207,10 @@
             }
             etaIndicatorView.background = backgroundIcon
 
-            // When the times cannot be parsed, both views are hidden again, even though they were
-            // made visible and coloured above.
-            val timeString = consignment.getTimeWindowString(view.context)
-            if (timeString == null) {
-                etaTextView.visibility = View.GONE
-                etaIndicatorView.visibility = View.GONE
-            } else {
-                spannableStringBuilder.setText("$descriptionTitleTxt $timeString")
-                spannableStringBuilder.addClickableText(timeString)
-                spannableStringBuilder.build()
-                etaTextView.setText(spannableStringBuilder.build(), TextView.BufferType.SPANNABLE)
-            }
+            spannableStringBuilder.setText("$descriptionTitleTxt $timeString")
+            spannableStringBuilder.addClickableText(timeString)
+            spannableStringBuilder.build()
+            etaTextView.setText(spannableStringBuilder.build(), TextView.BufferType.SPANNABLE)
         }
     }
 
